The draft repository test works with a single account. Nothing in it fails if drafts, revisions or attachment files leak between two accounts of the same owner, or if clearing one account wipes the other's unsent mail. That would be silent data loss, so the tests should rule it out.

Cover a second account of the same owner. The tests should show that the same draft id has its own content and revision in each account, that one account's drafts and assets do not appear in the other, and that clearing one account keeps the other's drafts and files. Keep every existing check.

The class declares one `owner` and one `key`, and its header says it tests one owner and account. The repository calls near the places I am changing, such as `list(key)`, `referencedAssetIds(key)` and `draftCleaner.clear(key)`, all take an account key. With only one key in play, that argument proves nothing: an implementation that ignored it would give the same answers as one that respected it.

The cleanup step shows the gap best. It clears `key`, then asserts that `list(key)` is empty and that `attachment` no longer exists. Suppose `draftCleaner.clear` deleted every draft of the owner, and `attachmentCleaner.clear` deleted the whole attachments directory. Both assertions would still hold, because nothing in the test should survive. With a draft `d1` saved under a second account, the same faulty cleaner makes the list of that account's draft ids an empty set where the test expects `setOf("d1")`, and the test fails.

Revisions have the same weakness. Take `d1` at revision 2 in the first account, and let the second account save its own `d1` with revision 0. If the store looked drafts up by draft id alone, it would compare 0 with 2 and refuse the save. If it keeps accounts apart, the save returns revision 1. So I save `d1` twice under `key`, once under `otherKey` with 0, and expect 1. I then save under `otherKey` with revision 2, which is current only for the first account, and expect `EmailDraftRevisionConflictException`. The two checks together catch a shared revision in both directions.

I use the same draft id and the same asset id in both accounts on purpose. Different ids would be easier to set up, but they would hide exactly the fault I am after, since a lookup by id alone would never collide. For the same reason the two attachment files get different text, "plan" and "budget". After clearing `key`, I read the other file back and compare its text instead of only asking whether it exists. If both accounts resolved `asset-1` to one path, the second write would overwrite the first, and clearing `key` would then delete the only copy.

I could put all of this into the existing test, but it already walks through saving, conflicts, reopening and cleanup, and its expectations depend on which drafts exist at each step. Two separate tests keep a failure readable: one covers ids and revisions, the other covers clearing. The existing test gains only two assertions, right after the check on `referencedAssetIds(key)`. At that point the first account has drafts and an asset, while `otherKey` has saved nothing, so its list and its asset ids must both be empty. That pins down reads that leak across accounts without disturbing the steps that follow.

Deletion needs its own check as well. In the revision test I delete `d1` under `key` at revision 2, expect `load(key, "d1")` to be null, and expect the other account's `d1` to still carry the subject "Budget". A delete that matched on the draft id without the account would remove both rows, and loading the second draft would then fail. The refused save with the subject "Mixed up" comes before this, so the same final check also shows that the refusal did not overwrite the stored content.

Attachment files are now written in three places, so the chain that builds the path, creates the parent directory and writes the text moves into a private `writeAttachment` function that takes the account, the asset id and the text. The existing test calls it with `key`, `asset-1` and "plan", so it writes the same file with the same contents as today and still holds it as `attachment` for the last assertion. The function returns the `File`, which the new clearing test needs for both accounts.

The header comment has to change, because it would otherwise still claim a single account. I also call `HostKeyStore.install()` at the start of each new test, as the existing one does, so that no test relies on another having run first. Installing it more than once in a run is probably harmless, since other test classes are likely to do it too, but that still has to be checked. The tests also assume that each test method starts with empty storage, which Robolectric's fresh application per test should provide.

No production code is involved, and the new tests describe behaviour that the key parameters already promise. If one of them fails, the fault most likely lies in the storage and not in the expectation, and it should be fixed there. The one thing I leave out is a second owner: storage is opened for a particular `owner`, so separation between owners is a different question from separation between accounts inside one store.

@@ -1,6 +1,7 @@
 /*
- * Tests the draft repository and draft attachment files in EmailLocalStorage for one owner and
- * account. Saving uses revisions: the caller passes the revision it last saw (0 for a new draft)
+ * Tests the draft repository and draft attachment files in EmailLocalStorage for one owner with two
+ * accounts, which share no drafts, revisions or files.
+ * Saving uses revisions: the caller passes the revision it last saw (0 for a new draft)
  * and gets back the next one. Saves or deletes against a revision that isn't current throw
  * EmailDraftRevisionConflictException. A second open shows drafts persist, and the cleanup
  * adapters remove both drafts and attachment files.
@@ -29,15 +30,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val owner = EmailHostIdentity("u-1001", "7")
     private val key = EmailAccountKey("corporate:alice")
+    private val otherKey = EmailAccountKey("corporate:bob")
 
     @Test
     fun draftsAreSavedListedAndDeletedByRevision() = runBlocking {
         HostKeyStore.install()
         // The attachment file lives under noBackupFilesDir/email/attachments and is written first,
         // so a draft naming asset-1 can be saved.
-        val attachment = File(context.noBackupFilesDir, "email/attachments")
-            .let { EmailDraftAttachmentFiles(it).file(owner, key, "asset-1") }
-            .apply { parentFile!!.mkdirs(); writeText("plan") }
+        val attachment = writeAttachment(key, "asset-1", "plan")
         EmailLocalStorage.open(context, owner).use { storage ->
             val drafts = storage.drafts.repository
             // A new draft saved with revision 0 comes back at revision 1.
@@ -61,6 +61,9 @@
             assertEquals(setOf("d1", "d2"), drafts.list(key).map { it.draftId }.toSet())
             // Only d1 refers to an attachment, so asset-1 is the only referenced asset id.
             assertEquals(setOf("asset-1"), drafts.referencedAssetIds(key))
+            // The other account has saved nothing, so it sees no drafts and no assets.
+            assertTrue(drafts.list(otherKey).isEmpty())
+            assertEquals(emptySet<String>(), drafts.referencedAssetIds(otherKey))
             assertTrue(drafts.delete(key, "d2", 1L))
             // Deleting a draft that no longer exists returns false instead of throwing a conflict.
             assertFalse(drafts.delete(key, "d2", 0L))
@@ -80,4 +83,49 @@
             assertFalse(attachment.exists())
         }
     }
+
+    @Test
+    fun accountsKeepTheirOwnDraftsAndRevisions() = runBlocking {
+        HostKeyStore.install()
+        EmailLocalStorage.open(context, owner).use { storage ->
+            val drafts = storage.drafts.repository
+            drafts.save(key, "d1", EmailDraftContent(subject = "Plan"), 0L)
+            drafts.save(key, "d1", EmailDraftContent(subject = "Plan again"), 1L)
+            // The same draft id is new to the other account, so it starts from revision 0 there.
+            assertEquals(1L, drafts.save(otherKey, "d1", EmailDraftContent(subject = "Budget"), 0L).revision)
+            // Revision 2 is current for the first account only.
+            assertTrue(runCatching { drafts.save(otherKey, "d1", EmailDraftContent(subject = "Mixed up"), 2L) }.exceptionOrNull() is EmailDraftRevisionConflictException)
+
+            assertTrue(drafts.delete(key, "d1", 2L))
+            assertNull(drafts.load(key, "d1"))
+            assertEquals("Budget", drafts.load(otherKey, "d1")!!.content.subject)
+        }
+    }
+
+    @Test
+    fun clearingOneAccountKeepsTheOther() = runBlocking {
+        HostKeyStore.install()
+        // Both accounts use the same draft id and asset id, so only the account tells them apart.
+        val cleared = writeAttachment(key, "asset-1", "plan")
+        val kept = writeAttachment(otherKey, "asset-1", "budget")
+        EmailLocalStorage.open(context, owner).use { storage ->
+            val drafts = storage.drafts.repository
+            val content = EmailDraftContent(attachments = listOf(EmailDraftAttachmentRef("asset-1")))
+            drafts.save(key, "d1", content, 0L)
+            drafts.save(otherKey, "d1", content, 0L)
+
+            val cleaners = storage.cleanupAdapters()
+            cleaners.draftCleaner.clear(key)
+            cleaners.attachmentCleaner.clear(key)
+            assertTrue(drafts.list(key).isEmpty())
+            assertFalse(cleared.exists())
+            assertEquals(setOf("d1"), drafts.list(otherKey).map { it.draftId }.toSet())
+            assertEquals("budget", kept.readText())
+        }
+    }
+
+    private fun writeAttachment(account: EmailAccountKey, assetId: String, text: String): File =
+        File(context.noBackupFilesDir, "email/attachments")
+            .let { EmailDraftAttachmentFiles(it).file(owner, account, assetId) }
+            .apply { parentFile!!.mkdirs(); writeText(text) }
 }
